Remote commands that arrive while the service is still starting up can reach the lights in the wrong order. Each command waits for readiness on its own, so when the service becomes ready, a later command may overtake an earlier one. Switching on and then off in quick succession can therefore leave the lights on.

Commands must be carried out in the order they were given, whether or not they had to wait. A command should still wait no longer than about five seconds from when it was given and then be executed anyway. Callers should not have to change anything.

The method that takes an LcRemoteCommand copies the command type, light state, light state type, object id and index into locals. It then starts a new thread for that one command. The thread asks the service whether it is ready, sleeps 200 ms if it is not, and gives up after 25 rounds. In either case it posts a Runnable to mService.mHandler, and that Runnable calls executeCommand.

The trouble is that these threads know nothing of each other. Every command polls on its own 200 ms rhythm, starting from whenever its thread began. Whichever thread wakes first after the service becomes ready posts first. The handler runs things in the order they are posted, but nothing makes the posting order match the order in which the commands were given.

An example with times shows it. Command A switches the lights on at 0 ms and command B switches them off at 150 ms, and the service becomes ready at 300 ms. A looks at 0, 200 and 400 ms, while B looks at 150 and 350 ms. B is therefore posted at about 350 ms and A at about 400 ms, so the lights end up on although the last request was off. Even with a service that is ready from the start, two threads started back to back have no guaranteed order between them, although the window is much smaller.

The mExecutorThread field hints at a single executor, yet each call overwrites it with another thread. I want it to mean what its name says: one thread that works through the waiting commands, oldest first. With a queue in front of it, A in the example is still posted at about 400 ms. B is taken from the queue right after that, finds the service ready and is posted behind A, so the lights end up off.

I consider two simpler ideas and drop both. Holding a lock around the waiting loop in each thread would serialise the threads, but a plain Java monitor promises no fairness, so the order would still be open. Polling on the main thread through the handler would remove the thread altogether, but it would move the readiness check to a different thread than today, and I would first have to check that this is harmless. A queue with one background thread keeps the check off the main thread and the execution on it, as now.

The thread should not live forever, since remote commands are probably rare. It ends when the queue is empty, and the next command starts a new one. The delicate point is the gap between finding the queue empty and ending. If a command slipped in there, it would see a thread that still seems alive and would never be picked up. So taking from the queue, noticing that it is empty and clearing mExecutorThread all happen under one lock, and adding a command and deciding whether to start a thread happen under the same lock. Either the thread sees the new command, or the caller sees null and starts a thread.

The time limit needs care once commands share a thread. If each command began its five seconds only on reaching the head of the queue, three commands given together to a service that never becomes ready would go out at roughly 5, 10 and 15 seconds. Today all three go out at about 5 seconds. I therefore fix a deadline when the command is given and carry it along with the command. Commands given earlier have earlier deadlines, so waiting behind one does not stretch the wait of the next beyond its own limit by more than about one poll interval.

For the same reason the deadline has to be tested before sleeping, not after. The present loop sleeps first and counts down afterwards, which is fine for one command per thread. On a shared thread it would cost every already expired command another 200 ms. With the test in the loop condition, the second and third commands in that example skip the loop and are posted directly after the first.

A single command sees practically the same timing as before. If the service is ready, the loop body is never entered and the command is posted at once. If it never becomes ready, the present code ends after 25 sleeps of 200 ms, about 5000 ms. The new loop leaves at the first check past the five-second deadline, which is also about 5000 ms. I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot shorten or lengthen the wait.

An interrupt is still logged and the loop goes on. The small difference is that an interrupted sleep currently uses up one of the 25 rounds, whereas a deadline is not affected by it. That is closer to the promise of about five seconds.

The command's values have to travel through the queue together, so I collect them in a small private class. It reads them from the LcRemoteCommand in its constructor, which runs in the calling thread before anything is queued. That keeps the moment of reading where it is now, so a caller that reuses its command object afterwards does not alter the type, id or index of a waiting command. The light state is held by reference, exactly as the present locals hold it.

The early read also preserves a known quirk: a command without a light state throws in the caller, even for presets. I leave that alone because it is a separate question from ordering. What matters here is that the exception comes before the command enters the queue and before any thread is started, so a bad command cannot block those behind it. The comment that explains the quirk moves along with the read and speaks of queuing instead of the wait loop.

Nothing changes for callers at the source level. LightControlService builds one executor with itself as the argument and passes it a bundle, and both the constructor and the public methods keep their signatures. Because there is one executor per service object, a queue held in an instance field is the right scope. The parameters of executeCommand can stay as they are too, since the posted Runnable can hand over the stored values one by one. The class comment and the method comment should state the ordering, as callers may now rely on it.

A test should use a service stand-in whose readiness can be switched and whose handler records what is posted. It should give two commands 150 ms apart, make the service ready at 300 ms and expect the first before the second. A second case should give three commands at once to a service that is never ready and expect all of them, in order, shortly after five seconds. A third should let the queue run empty, then give another command and expect it to be executed, which pins the restart of the thread. Finally, a command without a light state should still throw to the caller, and a valid one given after it should go through.

@@ -9,8 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class that handle the execution of remote commands with the service and the lights.
+ * Commands are executed in the order they are given, also when they have to wait for the
+ * service to become ready.
  * 
  */
 public class RemoteCommandExecutor {
@@ -19,11 +25,42 @@
     
     public final static String KEY_REMOTE_COMMAND = "KeyRemoteCommand";
     
+    // How long a command waits for the service, counted from the moment it is given; after that
+    // it is executed anyway, ready or not.
+    final static long READY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    
     final LightControlService mService;
+    // Commands still waiting for the executor thread, oldest first. The queue is also the lock
+    // for itself and for mExecutorThread.
+    final Queue<PendingCommand> mPendingCommands = new ArrayDeque<>();
+    // The one thread that works through the queue; null while there is nothing to do.
     Thread mExecutorThread;
     
     public RemoteCommandExecutor(LightControlService service) {
         this.mService = service;
+    }
+    
+    /**
+     * A remote command with the values it had when it was given, waiting for the service.
+     */
+    private static class PendingCommand {
+        final LcRemoteCommand.CommandType mCommandType;
+        final LcLightState mLightState;
+        final LcLightState.Type mLightStateType;
+        final String mObjectId;
+        final int mObjectIndex;
+        final long mDeadlineNanos;
+        
+        PendingCommand(LcRemoteCommand remoteCommand) {
+            mCommandType = remoteCommand.getCommandType();
+            mLightState = remoteCommand.getLightState();
+            // The light state is read before the command is queued, so a command without a light
+            // state throws here even for presets.
+            mLightStateType = mLightState.getType();
+            mObjectId = remoteCommand.getObjectId();
+            mObjectIndex = remoteCommand.getObjectIndex();
+            mDeadlineNanos = System.nanoTime() + READY_TIMEOUT_NANOS;
+        }
     }
     
     /**
@@ -64,6 +101,7 @@
     
     /**
      * Execute provided remote command if presented.
+     * It is executed after all commands that were given before it.
      * @param remoteCommand 
      */
     public void executeRemoteCommand(LcRemoteCommand remoteCommand) {
@@ -71,23 +109,37 @@
             return;
         }  
 
-        LcRemoteCommand.CommandType commandType = remoteCommand.getCommandType();
-        LcLightState ls = remoteCommand.getLightState();
-        // The light state is read before the wait loop, so a command without a light state throws
-        // here even for presets.
-        LcLightState.Type lsType = ls.getType();
-        String id = remoteCommand.getObjectId();
-        int index = remoteCommand.getObjectIndex();
-        
-        // Wait (up to about 5 seconds) off the main thread until the service is ready for remote
-        // commands, then execute the command on the main thread, which runs the bridge calls.
-        mExecutorThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int timeoutCounter = 25;
-                // 25 polls of 200 ms is about 5 seconds; when the timeout runs out the command is
-                // executed anyway, ready or not.
-                while (!mService.isServiceReadyForCommands()) {
+        PendingCommand pendingCommand = new PendingCommand(remoteCommand);
+        synchronized (mPendingCommands) {
+            mPendingCommands.add(pendingCommand);
+            if (mExecutorThread == null) {
+                mExecutorThread = new Thread(new PendingCommandRunner());
+                mExecutorThread.start();
+            }
+        }
+    }
+
+    /**
+     * Waits off the main thread until the service is ready for remote commands, then has the
+     * queued commands executed one by one on the main thread, which runs the bridge calls.
+     */
+    private class PendingCommandRunner implements Runnable {
+        @Override
+        public void run() {
+            while (true) {
+                final PendingCommand command;
+                synchronized (mPendingCommands) {
+                    command = mPendingCommands.poll();
+                    if (command == null) {
+                        // Cleared under the lock, so the next command starts a new thread.
+                        mExecutorThread = null;
+                        return;
+                    }
+                }
+
+                // The deadline is checked before sleeping, so expired commands go out at once.
+                while (!mService.isServiceReadyForCommands()
+                        && System.nanoTime() - command.mDeadlineNanos < 0) {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException ex) {
@@ -95,21 +147,17 @@
                         // not restored.
                         SupportLogger.w(TAG, ex);
                     }
-
-                    if (--timeoutCounter <= 0) {
-                        break;
-                    }
                 }
 
                 mService.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        executeCommand(commandType, ls, lsType, id, index);
+                        executeCommand(command.mCommandType, command.mLightState,
+                                command.mLightStateType, command.mObjectId, command.mObjectIndex);
                     }
                 });
             }
-        });
-        mExecutorThread.start();
+        }
     }
 
     private void executeCommand(LcRemoteCommand.CommandType commandType, LcLightState ls,
